The bottom-bar item always paints its caption in two fixed colours: the main colour when selected and the grey 777777 colour otherwise. A screen that needs a different palette, such as a dark bottom bar or a branded tab, has no way to change them. The only route is to reach into the item's text view, and the next state change overwrites that. Callers should be able to set the selected and unselected caption colours, either as colour values or as colour resources, and see the caption update at once in whatever state the item is in. The default colours stay as they are today.

The view holds two colour fields, `mSelectColor` and `mUnSelectColor`. Both are resolved once during field initialisation from `R.color.mainColor` and `R.color.foundation_color_777777`. Nothing else ever assigns them. The content `init(...)` and the private `change()` each write them into `mTextView` with their own `setTextColor` calls, picking one by `mSelect`. So the caption palette is fixed at construction, and no public method touches it.

That gap matters for this widget in particular. It is a bottom-navigation item, and the fragment that owns the bar keeps a list of these items. A tab bar is exactly the place where a product asks for a different highlight colour. A caller who tries to work around it by reaching the `TextView` some other way loses: the next `changeStatus` runs `change()`, which repaints with the hard-coded fields. The colour has to live in the view's own state, not be forced onto the child.

I want public setters for the two colours, a convenience form that takes colour resource ids, and getters so a caller can read the current palette back. Every setter should go through one path that assigns both fields and repaints the caption right away. That way a colour change takes effect immediately, whether the item is selected or not. Callers should not have to wait for the next state flip to see it.

To keep the repaint in one place, I add a small private helper that paints `mTextView` with `mSelect ? mSelectColor : mUnSelectColor`. Today the choice is written out four times across the two branches of `init(...)` and `change()`. If the setters added a fifth copy, those copies could drift apart. So `init(...)` and `change()` also switch to the helper. In `init(...)` the if/else keeps only the visibility swap, and one helper call after it paints the caption. In `change()` each branch calls the helper where it used to call `setTextColor`. That keeps the order inside the selected branch: visibility first, then the caption colour, then `playAnimation()`.

One alternative the code suggests is a pair of custom XML attributes read in the `AttributeSet` constructor. That needs a new styleable declaration in resources, and this class is the only thing I am changing here. Runtime setters also cover the XML case indirectly, because the resource-id form accepts any colour resource. Another alternative is to let callers pass a `ColorStateList` keyed on the selected state. But this view drives its selected look through its own `mSelect` flag, not through `View.setSelected`. A state list would then need the two flags kept in sync, which brings in more than the feature asks for.

The resource-id form calls `getResources().getColor(id)`, the same call the field initialisers already use. It brings in no new API and matches the file's style. It simply resolves both ids and delegates to the two-colour setter. The single-colour setters do the same: each passes the other field's current value through, so changing one colour leaves the other alone.

Order of calls is the edge case I care about most. The fragment probably builds each item and then calls the content `init(...)`. A caller might set colours before or after that call. Before it, `mTextView` already exists, because both constructors run the private `init()` that creates it. `mSelect` is still false at that point, so the helper paints the unselected colour, and the later content `init(...)` repaints using the new fields. After it, the helper paints whichever colour matches the state `init(...)` chose. Either order ends with the right colour, and nothing can dereference a missing child.

`changeStatus` keeps its early return when the requested state equals the current one. A colour change therefore cannot sneak through that path. That is why the setters repaint directly instead of relying on a state change. The setters also do not touch the animation or the icon visibility. Changing a colour on a selected item must not replay the Lottie animation, and only `change()` calls `playAnimation()`.

Here is one example. Take an item initialised with `select` true, then given `setSelectColor(0xFFFF0000)`. Today no such method exists, and the caption stays at the `R.color.mainColor` value. With the new lines, `mSelectColor` becomes 0xFFFF0000 and the caption turns red at once. A following `changeStatus(false)` then runs `change()`, whose unselected branch paints `mUnSelectColor`. That is still the `foundation_color_777777` default, because the single-colour setter passed the old value through.

Here is a second example. Take an unselected item given `setTextColorRes(R.color.mainColor, R.color.mainColor)`. The caption immediately shows the main colour even though the item is unselected, because the helper reads `mUnSelectColor`, which now holds that value. A later `changeStatus(true)` shows the Lottie view, paints `mSelectColor`, and plays the animation as it does today.

Defaults do not move. The field initialisers stay as they are, so any item that never calls a setter paints exactly the colours it paints today. The only caller-visible additions are the new public methods. The field comment says the values are resolved at field initialisation; I extend it to say they are now defaults that callers may replace. The class header says the selected flag controls the caption colour; I extend it to say the two colours themselves are configurable. Both comments stay true that way.

A test should pin down several things. After `setTextColors(a, b)` on an unselected item, the caption's current text colour is `b`, and `changeStatus(true)` switches it to `a`. Setting colours before the content `init(...)` still leaves the caption in the colour of the state that `init(...)` chose. The single-colour setters leave the other colour untouched, which can be checked through the getters. Finally, changing colours on a selected item does not start the animation, so `isAnimating()` on the Lottie view stays false.

Nothing else in the file needs to change. `setBadge` and the icon layout are unrelated to the caption, and the shared `LayoutParams` in the private `init()` is not affected. The fragment's list of items keeps compiling as is, since every existing method keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * init(select, lottie, res, title, isLottie). After that they flip state with changeStatus, which
  * plays the animation only when the view enters the selected state. The selected flag controls
  * which icon shows and the caption colour, and setBadge toggles the badge on the static icon.
+ * The selected and unselected caption colours default to the main colour and 777777, and can be
+ * replaced at any time with setTextColors, setTextColorRes, setSelectColor or setUnSelectColor.
  */
 package top.torrovio.mainmodule.widget;
 
@@ -29,8 +31,9 @@
     private BadgeImageView mImageView;
     private boolean mSelect = false;
     /**
-     * Resolved during field initialisation, which runs after the LinearLayout constructor, so
-     * getResources() already works here.
+     * Default caption colours, resolved during field initialisation, which runs after the
+     * LinearLayout constructor, so getResources() already works here. Callers may replace them
+     * through the colour setters below.
      */
     private int mSelectColor = getResources().getColor(R.color.mainColor);
     private int mUnSelectColor = getResources().getColor(R.color.foundation_color_777777);
@@ -86,12 +89,11 @@
         if (mSelect) {
             mLottieAnimationView.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
-            mTextView.setTextColor(mSelectColor);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mLottieAnimationView.setVisibility(View.GONE);
-            mTextView.setTextColor(mUnSelectColor);
         }
+        updateTextColor();
     }
 
     public void changeStatus(boolean select) {
@@ -101,6 +103,45 @@
             mSelect = select;
             change();
         }
+    }
+
+    /**
+     * Replaces both caption colours and repaints the caption for the current state right away.
+     * Neither the icons nor the animation are touched.
+     */
+    public void setTextColors(int selectColor, int unSelectColor) {
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        updateTextColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorRes(int selectColorRes, int unSelectColorRes) {
+        setTextColors(getResources().getColor(selectColorRes), getResources().getColor(unSelectColorRes));
+    }
+
+    /**
+     * Replaces only the selected caption colour; the unselected one is kept.
+     */
+    public void setSelectColor(int selectColor) {
+        setTextColors(selectColor, mUnSelectColor);
+    }
+
+    /**
+     * Replaces only the unselected caption colour; the selected one is kept.
+     */
+    public void setUnSelectColor(int unSelectColor) {
+        setTextColors(mSelectColor, unSelectColor);
+    }
+
+    public int getSelectColor() {
+        return mSelectColor;
+    }
+
+    public int getUnSelectColor() {
+        return mUnSelectColor;
     }
 
     public void setBadge(boolean isShow) {
@@ -116,13 +157,20 @@
         if (mSelect) {
             mImageView.setVisibility(View.GONE);
             mLottieAnimationView.setVisibility(View.VISIBLE);
-            mTextView.setTextColor(mSelectColor);
+            updateTextColor();
             // Playback starts only on the change from unselected to selected.
             mLottieAnimationView.playAnimation();
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mLottieAnimationView.setVisibility(View.GONE);
-            mTextView.setTextColor(mUnSelectColor);
+            updateTextColor();
         }
     }
+
+    /**
+     * Paints the caption with the colour that belongs to the current mSelect state.
+     */
+    private void updateTextColor() {
+        mTextView.setTextColor(mSelect ? mSelectColor : mUnSelectColor);
+    }
 }
